The settings test only checks values in one direction. Each checkbox is flipped to a single state, so a getter that ignores the store and returns that state, or a default that happens to match, would still pass. Nothing checks that a settings screen opened later shows what was saved, even though users reopen the screen to see their choices. I want the test to confirm that a newly built settings screen shows the stored values for all eight changed settings. I also want each checkbox getter checked after the box is turned the opposite way.

The test builds one settings screen and asserts that nine keys have preferences. It sets four checkboxes and four lists through the preference objects, then reads each value back through the static getters on PreferenceMain using a plain Context. Only one direction is tried per checkbox: twicerecord and weight001 go to true, datesync and continput go to false. If a getter returned a fixed value, or if the default already equalled the value being set, the assertion would pass without proving that a change reached the store.

The other gap is the return trip. The getters read the store, but nothing checks that the settings screen reads it too. That is what a user sees on opening the screen a second time. If the screen's preferences were not tied to the store, each new screen would show defaults and the current test would not notice.

For the return trip I want a second PreferenceMain built in the same test, right after the getter checks and before the main activity is opened. A newly built screen has no memory of the first one's objects. So if its CheckBoxPreference reports isChecked and its ListPreference reports getValue equal to what was set earlier ("lb", "p", "1", "2a"), the values must have come from the store. I keep this inside the existing test because the state it needs is already set up there.

The nine keys appear in a literal inside the for loop. I move them to a class constant so the list has a name and any later check can reuse it. The loop becomes a plain iteration over that constant, and it asserts the same nine keys with the same failure message.

For the opposite direction I add a separate test method. Robolectric gives each test a fresh store, so the new test cannot inherit values from the first one. Inside it, each checkbox is first set to one state and then to the other: twicerecord and weight001 go true then false, datesync and continput go false then true. Because of this double step the outcome does not depend on whatever the defaults are. Even if a default already matches the final state, the intermediate set forces a real change before the last one. The getters must then report false, false, true and true.

I considered adding the same double step for the lists. But the only list values I can be sure are valid entries are the ones the test already uses. Guessing a second value such as another unit could store something the screen does not offer. The lists are better covered by the reopened screen's getValue checks, which compare against values already known to be accepted.

Take twicerecord as an example. In the current test it is set to true and isTwiceRecord(c) is asserted true. That passes either way if the getter simply returns true. In the new test it is set true and then false, and isTwiceRecord(c) must be false. In the reopened screen, the twicerecord CheckBoxPreference must report isChecked true, so the first test's value is seen from both the getter side and the screen side. For unit_settei, the first screen sets "lb", getUnit(c) returns "lb" as before, and now the second screen's ListPreference getValue must also be "lb".

The header comment at the top of the file describes the test step by step. It has to mention the second settings screen and the new test, or it would no longer describe the file. No other checks change. The nine-key checks, the getter assertions and the final assertShows against "2024 / 03 / 10 : 1st" and " 0.01 lb" stay exactly as they are. No new imports are needed, since CheckBoxPreference, ListPreference, Context, Robolectric and the assert helpers are already imported, and context() already comes from Drive.

@@ -2,8 +2,9 @@
  * Builds the settings screen, checks that each of nine keys has a preference on it, and changes
  * several of them through the preference objects. It then reads each value back through
  * PreferenceMain's static getters, which take only a Context, so the values must already be in the
- * store those getters read. Last, it records a weight on the main view to check that two of the
- * settings change what is drawn.
+ * store those getters read, and opens a second settings screen to check that it shows the same
+ * values. Last, it records a weight on the main view to check that two of the settings change what
+ * is drawn. A second test turns the four checkboxes the other way and reads them back the same way.
  */
 package com.zenlemex.eiweight.v2;
 
@@ -25,11 +26,14 @@
 /** Job 12: the settings screen, read back by the app. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    /** The keys every settings screen must carry. */
+    private static final String[] KEYS = {"twicerecord", "password", "unit_settei", "graphflick_settei",
+            "weight001", "esl_settei", "bodyfat_range_settei", "datesync", "continput"};
+
     @Test
     public void settingsScreenShowsEverySettingAndTheAppReadsThemBack() {
         PreferenceMain screen = Robolectric.buildActivity(PreferenceMain.class).setup().get();
-        for (String key : new String[] {"twicerecord", "password", "unit_settei", "graphflick_settei", "weight001",
-                "esl_settei", "bodyfat_range_settei", "datesync", "continput"}) {
+        for (String key : KEYS) {
             // The key is the failure message, so a missing preference is named in the report.
             assertNotNull(key, screen.findPreference(key));
         }
@@ -54,6 +58,18 @@
         assertEquals("1", PreferenceMain.getEsl(c));
         assertEquals("2a", PreferenceMain.getBodyfatRange(c));
 
+        // A second settings screen reads the store when it is built, so each preference on it must
+        // show the value chosen on the first screen.
+        PreferenceMain again = Robolectric.buildActivity(PreferenceMain.class).setup().get();
+        assertTrue(((CheckBoxPreference) again.findPreference("twicerecord")).isChecked());
+        assertTrue(((CheckBoxPreference) again.findPreference("weight001")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("datesync")).isChecked());
+        assertFalse(((CheckBoxPreference) again.findPreference("continput")).isChecked());
+        assertEquals("lb", ((ListPreference) again.findPreference("unit_settei")).getValue());
+        assertEquals("p", ((ListPreference) again.findPreference("graphflick_settei")).getValue());
+        assertEquals("1", ((ListPreference) again.findPreference("esl_settei")).getValue());
+        assertEquals("2a", ((ListPreference) again.findPreference("bodyfat_range_settei")).getValue());
+
         // A fresh main activity is opened after the settings were changed, so it starts with the
         // new values.
         MyView v = open().get().myView;
@@ -64,4 +80,29 @@
         // weight001 is on, and the unit reads lb. Month 3 is passed to pick and is expected as 03.
         assertShows(v, "2024 / 03 / 10 : 1st", "   0.01 lb");
     }
+
+    @Test
+    public void checkBoxesTurnedTheOtherWayAreReadBackToo() {
+        PreferenceMain screen = Robolectric.buildActivity(PreferenceMain.class).setup().get();
+        // Each box is set to one state and then to the other, so the result does not rest on the
+        // defaults and the getters must follow the last change.
+        CheckBoxPreference twice = (CheckBoxPreference) screen.findPreference("twicerecord");
+        CheckBoxPreference fine = (CheckBoxPreference) screen.findPreference("weight001");
+        CheckBoxPreference sync = (CheckBoxPreference) screen.findPreference("datesync");
+        CheckBoxPreference cont = (CheckBoxPreference) screen.findPreference("continput");
+        twice.setChecked(true);
+        twice.setChecked(false);
+        fine.setChecked(true);
+        fine.setChecked(false);
+        sync.setChecked(false);
+        sync.setChecked(true);
+        cont.setChecked(false);
+        cont.setChecked(true);
+
+        Context c = context();
+        assertFalse(PreferenceMain.isTwiceRecord(c));
+        assertFalse(PreferenceMain.isWeight001(c));
+        assertTrue(PreferenceMain.isDateSync(c));
+        assertTrue(PreferenceMain.isContInput(c));
+    }
 }
